Cancelling a things album load or an album count request has no effect while the response is pending. The flow keeps blocking a thread on the IO dispatcher until the request finishes. If a page request then fails, the view model still raises the error page and the snackbar for a load that nobody wants any more. Cancelling the collector should end the wait promptly in both flows, and a cancelled page load should report no error and emit no page. Genuine failures of a load that is still wanted must behave as they do today.

Both one-off flows create a RequestFuture, hand it to GetAlbumAPI and then call future.get() inside a flow builder that runs on Dispatchers.IO. That call is an ordinary blocking call, so coroutine cancellation cannot reach it. Cancelling the collector only marks the job as cancelled, while the thread stays parked in get() until the request completes or fails. Because flowOn runs the builder in a child coroutine of the collector, the cancelled collector also cannot finish before that thread returns.

In getThingsAlbum this has a second consequence. The catch block takes any Exception and posts true to mErrorPage and an Event to mSnackBar, without asking whether the load is still wanted. ThingsPagingSource calls this function with the current page and the load size, and Paging probably cancels such a load whenever its generation is replaced. A late failure of an abandoned request can therefore put an error in front of a user whose current load is fine.

Take a page load that is cancelled after 2 seconds, on a request that fails after 30 seconds. Under the present lines get() holds the thread for the full 30 seconds and then throws, so mErrorPage becomes true and mSnackBar receives the message. With the change, the wait is interrupted at about 2 seconds, the cancellation propagates out of the catch block, and neither LiveData is touched. If the same request fails while its collector is still active, both posts happen and the empty list is emitted, exactly as now.

For the wait itself I use runInterruptible from kotlinx.coroutines, which interrupts the blocked thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. It is called without a dispatcher, so the blocking stays on Dispatchers.IO through the existing flowOn. Both flows need the same wait, so it goes into one small private function, awaitResponse, with the explanation next to it. A timeout on get() would be the other obvious tool, but it would impose a limit that slow yet valid requests do not have today, and it would still ignore cancellation.

An interruptible wait is not enough for the page flow, because its catch block would catch the CancellationException too and report it as an error. I therefore call currentCoroutineContext().ensureActive() as the first statement of that block. I prefer this to a separate catch for CancellationException, since that class can also come from a cancelled future while the coroutine itself is still active. Rethrowing it then would end the load silently, whereas checking the job keeps reporting it. The check also covers a request that fails at nearly the same moment as the cancellation, where the exception is the network one but the job is already inactive.

The count flow needs no such check, because nothing in it catches exceptions. A failure still reaches the collector as it does now, and cancellation simply leaves through the same path. Its comment says that the call blocks until the request finishes, which stops being true, so I reword it. The file header and the comment about the empty list also need to mention cancellation.

There are two limits. Only the wait is abandoned: the network request is not cancelled, so it probably runs to its end and delivers into a future that no one reads. Also, if something other than cancellation interrupted the thread, the page flow would still report an error, but with the CancellationException text instead of the original one. I accept that, since I know of nothing that interrupts these threads in that way.

A test should start getThingsAlbum with a request that never answers, cancel the collector, and check that the job completes quickly with mErrorPage and mSnackBar unset and nothing emitted. A second test should let the request fail with an active collector and expect both values plus one empty list. The count flow deserves the same cancellation test, along with one showing that a failure still reaches its collector.

@@ -2,8 +2,9 @@
  * Backs the things album screen with a paged flow of ThingsItem built from ThingsPagingSource. It
  * also offers one-off flows for the album count and for a single page of items. Both network calls
  * pass a RequestFuture to GetAlbumAPI for the selected session and block on get() on the IO
- * dispatcher. Errors while loading a page are reported through the mErrorPage and mSnackBar
- * LiveData, which the paging source can reach because it is given this view model.
+ * dispatcher, and cancelling the collector interrupts that wait. Errors while loading a page are
+ * reported through the mErrorPage and mSnackBar LiveData, which the paging source can reach because
+ * it is given this view model. A cancelled load is not such an error and reports nothing.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.things
 
@@ -23,9 +24,12 @@
 import com.zendavel.mobile.qumagie.network.model.albums.things.ThingsItem
 import com.zendavel.mobile.qumagie.network.model.albums.things.ThingsList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runInterruptible
 
 class ThingsDataViewModel : ViewModel() {
 
@@ -55,11 +59,21 @@
         return flow {
             val future: RequestFuture<ThingsCount> = RequestFuture.newFuture()
             GetAlbumAPI.getThingsAlbumCount(CommonResource.getSelectedSession(), future)
-            // This blocks until the request finishes, and nothing here catches a failure, so it
-            // reaches the collector.
-            val response = future.get()
+            // This waits until the request finishes or the collector is cancelled. Nothing here
+            // catches a failure, so it reaches the collector.
+            val response = awaitResponse(future)
             emit(response)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Blocks the current thread on the future, but lets cancellation of the calling coroutine
+     * interrupt the wait. Without this, a cancelled load would hold its IO thread until the request
+     * finished. Only the wait ends early; the request itself is not cancelled. Call it from a
+     * dispatcher that allows blocking.
+     */
+    private suspend fun <T> awaitResponse(future: RequestFuture<T>): T {
+        return runInterruptible { future.get() }
     }
 
      suspend fun getThingsAlbum(page: String, count: String): Flow<List<ThingsItem>> {
@@ -73,18 +87,22 @@
             )
             val thingsList = mutableListOf<ThingsItem>()
             try {
-                val thingsItem = future.get().dataList
+                val thingsItem = awaitResponse(future).dataList
                 thingsItem.forEach { thingsData ->
                     thingsList.add(thingsData.thingsItem)
                 }
             } catch (e: Exception) {
+                // If the load was cancelled, nobody wants its result any more. This throws the
+                // cancellation onwards before an error is posted. It checks the job rather than the
+                // type of e, because a request can also fail just after the cancellation.
+                currentCoroutineContext().ensureActive()
                 // postValue is used because this code runs on the IO dispatcher rather than the
                 // main thread.
                 mErrorPage.postValue(true)
                 mSnackBar.postValue(Event(e.message))
             }
             // On failure the empty list is still emitted, so collectors get an empty page instead
-            // of an exception.
+            // of an exception. A load cancelled during the wait does not get this far.
             emit(thingsList)
 
         }.flowOn(Dispatchers.IO)
